Dragging an end of a closed polyline breaks the loop. The two ends of a closed polyline sit on the same corner, but the move logic only looks at the end that was grabbed and at its single neighbour, so the other copy of the corner stays where it was. The ring opens, so the shape no longer counts as closed and loses its text area. Both end-drag modes have this problem. Dragging either end handle of a closed polyline should move the shared corner as one point, keep both adjoining edges sensible and leave the loop shut. Open polylines should behave exactly as they do now.

A polyline is edited by dragging one of its two ends. The class comment gives the rule. A two-point polyline has its end vertex moved directly. A longer one has its end segment reworked: the end vertex takes the full offset, and its neighbour moves only along that segment's normal, so the segment keeps its direction. Both moveEndPoint variants apply that rule. The absolute one takes a target point and the relative one takes an offset from oldPoint. Both work only on points[0] and points[1] or on points[size - 1] and points[size - 2], depending on movePtIndex.

This ignores what a closed polyline looks like. The getEndPTs comment says the ends are vertex 0 and vertex n even for a closed polyline. For a closed ring stored with the first vertex repeated at the end, those two handles sit on the same spot. When the user grabs that spot, the code moves only one copy of the corner. The other copy stays at the old position, so a gap opens between the first and last vertex. After that the polyline is probably no longer closed. createTextArea then returns null, so the user loses the text area as well as the shape.

Here is a concrete case. Take the square (0,0), (10,0), (10,10), (0,10), (0,0) and drag the start vertex by (3,4). Under the present rule the first segment is reworked: (0,0) goes to (3,4), and (10,0) moves along the normal of a horizontal segment to (10,4). The last point stays at (0,0). The result is (3,4), (10,4), (10,10), (0,10), (0,0), which is an open five-point line with a dangling stub back to the origin. If the end handle is dragged instead, the last segment is reworked and the first vertex is left behind, which is just as broken.

What I want is for the two copies of a closed corner to act as one vertex. Dragging either handle moves that corner by the full offset. Both segments that meet there are reworked in the same spirit as the open case. points[1] moves along the normal of the segment from the corner to it, and points[size - 2] moves along the normal of the segment from the corner to it. For the square, the corner goes to (3,4) and (10,0) goes to (10,4) as before. The segment towards (0,10) is vertical, so its normal is horizontal, and (0,10) picks up only the x part of the offset and lands at (3,10). The ring becomes (3,4), (10,4), (10,10), (3,10), (3,4). It is still a closed quadrilateral, both edges at the corner keep their direction, and the first and last points are identical again.

One way to do this would be to call moveLineSegment twice, once on the first segment and once on the last, and copy one result over the other. That does not hold up. moveLineSegment has its own shrinking loop, which scales the offset down while the moved ends get within 0.1 of each other. The two calls can stop at different scales, so the corner would land in two different places, and I would have to pick one of them arbitrarily. Reusing it also gives the neighbour on the far side no chance to veto a step that squashes its own segment. Instead I write a dedicated helper, moveClosedCorner. It runs one loop with the same schedule of factors, 1.0, 0.9 and so on down to 0.1. At each step it computes the corner and both neighbours together, and it accepts a step only when the corner stays more than 0.1 from both neighbours. If no step passes within ten tries, the one-tenth result is kept, just as moveLineSegment does for a single segment.

The normals are computed once, before the loop, from the original corner and neighbours. They do not depend on the scale factor, and this matches how the existing segment rework takes its normal from the unmoved segment. The helper writes fresh Point2D.Double objects into both corner slots rather than sharing one instance. That way a later in-place change to one slot cannot silently move the other.

Deciding when a polyline is a closed loop needs care. I do not want to rely on isClosed() alone. It probably reflects either a stored flag or a geometric test on the curve, and I cannot rule out a closed polyline whose last stored vertex is a real, distinct vertex, with the closing segment implied. In that case, pinning the last point onto the first would destroy a vertex. So the new isClosedLoop check requires isClosed(), at least three points, and a first and last vertex no more than CLOSURE_TOLERANCE apart. I set that tolerance to 1.0e-6, so it absorbs rounding from saved data without merging genuinely separate vertices. Anything that fails the check goes down the existing open-polyline path unchanged.

There is a degenerate closed case with three points, corner, B, corner. There the vertex after the corner and the vertex before it are the same index, so reworking both neighbours would write points[1] twice with different normals. For fewer than four points the helper just shifts both copies of the corner by the offset and leaves the single other vertex alone.

The write-back matters too. The open start branch builds a brand-new Polyline2DE from the array, while the end branch calls setData on the existing object. If closure is a property held by the curve object, a fresh Polyline2DE would probably lose it. For the closed path I therefore always use polyLine.setData(points), whichever handle was grabbed, and return straight after. The open branches keep their current write-back, so nothing changes for them.

Both variants get the same small insertion: once the offset is known, if the polyline is a closed loop, move the corner, write back, and return. In the absolute variant the offset is still measured from points[0] or points[size - 1] depending on movePtIndex. For a closed loop those two points coincide within the tolerance, so either handle yields the same offset and the same result. The snapping for ctrl 1 or 2 and the Keep_Line_Direction override happen before this point. The relative variant's early return for ctrl 3 or higher and its projection of the offset also come first. So all of that applies unchanged to closed loops. The change code 4 is already set by both callers before the new branch is reached, so the helper does not need to set it again.

I considered moving both variants onto one shared helper for the open case as well. The absolute two-point case assigns newP directly, while the relative one adds the offset. Routing both through an offset could change the last bit of the result for existing callers. So I leave the open code as it is and only add the closed branch in front of it.

The comments have to follow. The class header currently describes only the end-segment rework, which is no longer the whole story for closed loops. The getEndPTs comment should say that on a closed loop the two handles are one corner. The comment on the absolute moveEndPoint should mention the closed case too. The comment on the new helper states the scaling rule so it can be compared directly with moveLineSegment.

A test should pin down several things. The square example must give exactly (3,4), (10,4), (10,10), (3,10), (3,4) through both variants, and the result must be the same whether movePtIndex is 0 or positive. isClosed() must still hold afterwards, and createTextArea must return a box rather than null. A three-point closed loop must move only its corner. An open polyline whose ends happen to lie near each other but which is not closed must behave exactly as today. A drag that would push the corner onto one neighbour must fall back to a smaller step that keeps both distances above 0.1.

@@ -1,10 +1,13 @@
 /*
  * Represents a polyline shape whose geometry is a Polyline2DE, held in the inherited curve2D and
  * built from a point array by create(Point2D[]). Editing works by dragging an end vertex. A
- * two-point polyline has its end vertex moved directly. A longer one has its whole end segment
- * reworked by moveLineSegment: the end vertex takes the full offset, while its neighbour moves
- * only along the segment's normal. Both moveEndPoint variants set change code 4 on the container
- * before changing anything. A text area is offered only when the polyline is closed.
+ * two-point polyline has its end vertex moved directly. A longer open one has its whole end
+ * segment reworked by moveLineSegment: the end vertex takes the full offset, while its neighbour
+ * moves only along the segment's normal. A closed polyline whose first and last vertices coincide
+ * treats them as one corner: dragging either end moves both copies together, and the segments on
+ * both sides of the corner are reworked at once by moveClosedCorner, so the loop stays shut and
+ * keeps its text area. Both moveEndPoint variants set change code 4 on the container before
+ * changing anything. A text area is offered only when the polyline is closed.
  */
 package shape;
 
@@ -22,6 +25,12 @@
 public class PolylineElement extends ShapeElement {
 
   int debug = 0;
+
+  /**
+   * Largest gap between the first and last vertex at which a closed polyline's two ends are
+   * treated as one shared corner.
+   */
+  private static final double CLOSURE_TOLERANCE = 1.0e-6;
 
   public PolylineElement(){
   }
@@ -47,7 +56,8 @@
 
   /**
    * Unlike the base version, this returns both ends even for a closed polyline; with n segments
-   * the ends are vertex 0 and vertex n.
+   * the ends are vertex 0 and vertex n. On a closed polyline whose ends coincide, the two handles
+   * are the same corner, and dragging either one moves that corner as a whole.
    */
   public Point2D[] getEndPTs(){
     Point2D[] PTs = new Point2D[2];
@@ -93,7 +103,8 @@
   }
 
   /**
-   * Moves the first vertex (movePtIndex 0) or the last (any positive index) to currentPoint. It
+   * Moves the first vertex (movePtIndex 0) or the last (any positive index) to currentPoint. On a
+   * closed polyline whose ends coincide, both ends are moved together as one corner. It
    * does nothing unless the container's Enable_Resizing property is set, and Keep_Line_Direction
    * forces ctrl to 3, which skips the angle snapping below.
    */
@@ -121,6 +132,13 @@
     // target at (13,14) give moveX 3 and moveY 4.
     double moveX = newP.getX() - oldP.getX();
     double moveY = newP.getY() - oldP.getY();
+    if(isClosedLoop(points)){
+      // The two ends of a closed polyline are one corner: both move together so the loop stays
+      // shut, and the segments on either side of it are reworked at once.
+      moveClosedCorner(points, moveX, moveY);
+      polyLine.setData(points);
+      return;
+    }
     if(movePtIndex == 0){
       if(size == 2){
         points[0] = newP;
@@ -176,6 +194,12 @@
     // points : starting point = points[0]
     int size = 0;
     if(points != null) size = points.length;
+    if(isClosedLoop(points)){
+      // As in the absolute variant, a closed loop moves its shared corner as a whole.
+      moveClosedCorner(points, moveX, moveY);
+      polyLine.setData(points);
+      return;
+    }
     if(movePtIndex==0){
       if(size == 2){
 	// With only two points, the end vertex is shifted by the offset alone.
@@ -239,6 +263,67 @@
     return newLine;
   }
 
+  /**
+   * Tells whether the polyline is closed and its first and last vertices are the same corner,
+   * that is, no more than CLOSURE_TOLERANCE apart. Such a loop needs at least three points: the
+   * corner, one other vertex and the corner again.
+   */
+  private boolean isClosedLoop(Point2D[] points){
+    if(points == null || points.length < 3) return false;
+    if(!isClosed()) return false;
+    return points[0].distance(points[points.length - 1]) <= CLOSURE_TOLERANCE;
+  }
+
+  /**
+   * Moves the shared corner of a closed loop, held in both points[0] and the last point, by the
+   * full offset. Its two neighbours, points[1] and the second last point, move only along the
+   * normal of their own segment, so both segments that meet at the corner keep their direction.
+   * As in moveLineSegment, the offset is scaled by 1.0, 0.9, down to 0.1 until the corner stays
+   * more than 0.1 away from both neighbours; after ten tries, the one-tenth result is kept.
+   * With fewer than four points there is a single other vertex, which is left where it is.
+   */
+  private void moveClosedCorner(Point2D[] points, double moveX, double moveY){
+    int size = points.length;
+    int last = size - 1;
+    if(size < 4){
+      double x = points[0].getX() + moveX;
+      double y = points[0].getY() + moveY;
+      points[0] = new Point2D.Double(x, y);
+      points[last] = new Point2D.Double(x, y);
+      return;
+    }
+    Vector2D corner = new Vector2D(points[0]);
+    Vector2D next = new Vector2D(points[1]);
+    Vector2D prev = new Vector2D(points[last - 1]);
+    Vector2D nextNormal =
+      Vector2D.normalVector(Vector2D.unitVector(Vector2D.sub(next, corner)));
+    Vector2D prevNormal =
+      Vector2D.normalVector(Vector2D.unitVector(Vector2D.sub(prev, corner)));
+    Vector2D newCorner = null;
+    Vector2D newNext = null;
+    Vector2D newPrev = null;
+    int imax = 10;
+    for(int i = 0; i < imax; i++){
+      double delta = 1 - (double)i/(double)imax;
+      Vector2D moveVec = new Vector2D(moveX*delta, moveY*delta);
+      Vector2D moveNext =
+        Vector2D.multiply(Vector2D.sproduct(nextNormal, moveVec), nextNormal);
+      Vector2D movePrev =
+        Vector2D.multiply(Vector2D.sproduct(prevNormal, moveVec), prevNormal);
+      newCorner = Vector2D.add(corner, moveVec);
+      newNext = Vector2D.add(next, moveNext);
+      newPrev = Vector2D.add(prev, movePrev);
+      double distNext = Vector2D.dist(newCorner, newNext);
+      double distPrev = Vector2D.dist(newCorner, newPrev);
+      if(distNext>0.1 && distPrev>0.1) break;
+    }
+    // Both copies of the corner get their own point object so that neither can drift alone.
+    points[0] = new Point2D.Double(newCorner.getX(), newCorner.getY());
+    points[last] = new Point2D.Double(newCorner.getX(), newCorner.getY());
+    points[1] = new Point2D.Double(newNext.getX(), newNext.getY());
+    points[last - 1] = new Point2D.Double(newPrev.getX(), newPrev.getY());
+  }
+
   public void modify(int ctrl, Point2D oldPoint, Point2D currentPoint){
   }
 
